The buddy picker builds the second line of each row by joining first and last name, but only the first name is checked. A buddy with a first name and no last name either gets a trailing space or, when the last name is null, makes binding crash. A buddy with no name at all still gets an empty full-name line under the username. Rows should show a cleanly joined name from whatever parts exist, and drop that line entirely when there is nothing to show. Recycled rows must show it again for the next buddy that has a name.

Today `bindBuddyItem` computes the full name in one expression. If `firstName` is non-empty it returns `firstName.concat(" ").concat(lastName)`, and otherwise it returns `lastName`. Only the first name is tested. `String.concat` throws a NullPointerException when its argument is null. So a buddy with first name "Ana" and a null last name makes the bind throw before the username, photo or checkbox are set. With last name "" the result is "Ana " with a trailing space. With an empty first name and a null or empty last name, `fullnameView` still receives null or "" and stays visible, which leaves a blank line in the row.

The small feature I want is a proper display rule for the second line. Join whichever name parts have text with a single space. Show the line only when that gives something. A buddy with no name then shows just the username, instead of a row that looks half loaded.

I am moving the joining into a small static helper, `buildFullName(firstName, lastName)`, rather than growing the inline ternary. The ternary would need null and emptiness checks on both sides and would become hard to read. A static helper with no view access can also be unit-tested directly, without inflating a row. I leave it package-private for that reason. It is not meant for callers outside the package. The helper trims each part, because a name stored with stray spaces would otherwise give doubled or trailing spaces. Null parts are treated as absent. If the first part is empty the helper returns the last part as it is, which may be null or empty. If the last part is empty it returns the first part. Otherwise it joins the two with one space.

In the bind, after `fullnameView.setText(fullName)`, I set the view's visibility with `TextUtils.isEmpty(fullName)`. An empty or null result hides it with `View.GONE`, and anything else makes it `View.VISIBLE`. Setting VISIBLE explicitly matters because the holder is reused. A row that was bound to a nameless buddy would otherwise keep its full-name line hidden when it is rebound to "Ana Ruiz". This follows the same pattern the method already uses for `userDivider`, whose visibility is set on both branches on every bind. `TextView.setText(null)` is safe and shows nothing, so the helper returning null for two null parts needs no special handling.

Some examples. "Ana" and "Ruiz" give "Ana Ruiz" both today and after the change, so the common case is unchanged. "Ana" and null crash today and give "Ana" afterwards. "Ana" and "" give "Ana " today and "Ana" afterwards. null and "Ruiz" give "Ruiz" in both. null and null set null text on a visible view today, and afterwards set null text on a hidden view. " Ana " and "Ruiz" give " Ana  Ruiz" today and "Ana Ruiz" afterwards.

Nothing else in the bind moves. The photo load, username, checkbox state and divider are handled in the same order. In particular the `checkBox.setChecked` call and its listener behaviour are untouched, so the comment about rebinding firing `SelectBuddyCheckListener` stays true. The constructor and `initViews` are not affected, so `TimelineAdapter`'s `new SelectBuddyViewHolder(view)` and the two listener classes that take the holder keep working as they do now. The old inline comment describing the ternary becomes false, so I fold its examples into the helper's Javadoc. I also extend the header comment to mention that the full-name line is hidden when there is no name.

A test for the helper should pin down a few cases. Both parts present give a single space between them. A null or blank last name gives the first name alone, with no trailing space. A null or blank first name gives the last name. Padded parts come back trimmed. Two null parts give an empty or null result. A holder-level test, if there is a Robolectric setup, should bind a nameless buddy and then a named one to the same holder. It should check that `fullnameView` goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a buddy in a selectable list. The constructor makes the whole row clickable and initViews
  * watches the checkbox. bindBuddyItem stores the TimelineItem in buddyItem and copies its user,
- * selection state and interactive flag into the views.
+ * selection state and interactive flag into the views. The full-name line is hidden when the buddy
+ * has neither a first nor a last name.
  */
 package com.melrodex.shots.views.holders;
 
@@ -50,14 +51,14 @@
         String firstName = buddy.getFirstName();
         String lastName = buddy.getLastName();
 
-        // A non-empty first name is joined to the last name with a space, so "Ana" and "Ruiz" give
-        // "Ana Ruiz"; an empty or null first name shows the last name alone.
-        String fullName = !TextUtils.isEmpty(firstName) ? firstName.concat(" ").concat(lastName) : lastName;
+        String fullName = buildFullName(firstName, lastName);
 
         ImageLoader.getInstance(context).loadUrlOrDefault(photoUrl, R.drawable.default_avatar, userIcon);
 
         usernameView.setText(username);
         fullnameView.setText(fullName);
+        // Set both ways on every bind, since a reused row may have been hidden for a nameless buddy.
+        fullnameView.setVisibility(TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
 
         // If this changes the checkbox state, Android calls the listener set in initViews, so
         // rebinding a reused row can fire SelectBuddyCheckListener.
@@ -66,4 +67,22 @@
         boolean interactive = item.isInteractive();
         userDivider.setVisibility(interactive ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null or
+     * empty. "Ana" and "Ruiz" give "Ana Ruiz", "Ana" and null give "Ana", null and "Ruiz" give
+     * "Ruiz". When neither part has text the result is empty or null.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
 }
